The step adapter's two constructors each set up the same state separately, and the "no description" default sits in a field initialiser away from both. Make the setup happen in one place, with state that cannot change after construction, and keep both constructors behaving exactly as today.

The adapter can be built with or without a description. The shorter constructor repeats the title and handler assignments and never mentions the description. Its value comes from the initialiser on mDescriptionRes, which is 0, so a reader has to go back to the fields to learn what leaving it out means. That split also forces mDescriptionRes to be non-final, because the longer constructor has to overwrite the initial value. mHandler is non-final too, although both constructors assign it and it reads like fixed configuration, just as mTitleRes already does.

I want the shorter constructor to delegate to the longer one and pass 0 explicitly. The default then sits where the choice is made, and the initialiser can go. With a single assigning constructor, both fields can be final, and the compiler rejects any constructor that forgets one. Only making mHandler final would leave the duplicated assignments in place. Moving the assignments to a helper method would rule out final fields altogether. Dropping the shorter constructor would break any code that uses it, so it keeps its signature.

Take a title id of 42 and some handler. Today the shorter constructor stores 42 and the handler, and mDescriptionRes stays at 0 from its initialiser. With delegation, the same call forwards 42, 0 and the handler, so the three fields end up with the same values. With a title of 42 and a description of 7, the field currently starts at 0 and is then overwritten with 7; afterwards it is assigned 7 once. A null handler is stored as null either way, since neither constructor checks it.

OnBoardingBLEErrorFragment uses the three-argument form with its own title, description and handler, and needs no change. The literal 0 goes to a parameter marked StringRes, which matches what the annotated field already holds as its initial value. A useful test builds the adapter through each constructor and checks that the header receives the given title and handler, with 0 as the description for the shorter form. The final modifiers need no test, as the compiler enforces them.

@@ -18,12 +18,12 @@
         void onClicked();
     }
 
-    private DescriptionHandler mHandler;
+    private final DescriptionHandler mHandler;
     private final List<OnBoardingErrorStep> mSteps = new ArrayList<>();
     @StringRes
     private final int mTitleRes;
     @StringRes
-    private int mDescriptionRes = 0;
+    private final int mDescriptionRes;
 
     public OnBoardingErrorStepAdapter(@StringRes int titleRes, @StringRes int descriptionRes,
                                       DescriptionHandler handler) {
@@ -32,9 +32,11 @@
         mHandler = handler;
     }
 
+    /**
+     * Creates an adapter without a description; 0 stands for the missing string resource.
+     */
     public OnBoardingErrorStepAdapter(@StringRes int titleRes, DescriptionHandler handler) {
-        mTitleRes = titleRes;
-        mHandler = handler;
+        this(titleRes, 0, handler);
     }
 
     @Override
